The loading row in the photo widget list is unreliable. If the list stops loading before that row has appeared, the last photo vanishes and a loading row is left behind. When the loading row arrives or leaves just as the list reaches the native ad slot, RecyclerView is told about one row although two changed, which can crash it. Recycled rows also stay blank instead of showing the loading animation. Showing and hiding the loading row should never cost a photo, leave at most one loading row, always last, and match the real row count.

The loading row is represented by a null entry in listPhotos. addLoadingView creates a new Handler and posts a Runnable that appends the null and then calls notifyItemInserted. removeLoadingView runs immediately: if listPhotos is not empty, it removes the last element, whatever that element is, and calls notifyItemRemoved. Nothing connects the two methods, so the second one simply trusts that the first has already finished.

That trust is the cause of the lost photo. Suppose listPhotos holds 12 photos, and addLoadingView and removeLoadingView are both called before the main looper gets to the posted Runnable. Under the present lines, removeLoadingView removes index 11, which is a real photo. If addData then brings 10 widgets, the list holds 21 photos. Finally the Runnable runs and appends a null at index 21, and that loading row stays until some later removal happens to find it at the end.

WidgetsPhotoFragment calls addLoadingView, removeLoadingView and addData on the same adapter, so the order of these three calls matters in real paging. A page that is available at once, for example one cut from a list already in memory, is probably enough to trigger the sequence. I still have to check how the fragment schedules its calls, but the adapter should not depend on that timing in any case.

The cure for the timing problem is to make the pending insertion cancellable. A Handler can only remove callbacks that were posted through it, so the adapter has to keep one Handler and one Runnable instead of creating both inside addLoadingView. removeLoadingView then first cancels the pending Runnable, and afterwards removes the last entry only if it is null. In the example with 12 photos, the insertion is cancelled, index 11 is a photo and stays, and addData brings the list to 22 photos with no null among them.

I considered dropping the post and inserting the row directly in addLoadingView, which would also remove the race. However, loading more items is typically started from a scroll callback, and RecyclerView does not allow adapter changes to be announced while it is scrolling or computing a layout. The present post probably exists for that reason, so I keep it. The opposite option, posting the removal as well, would delay it past an addData call that follows directly, and that would create a new ordering problem.

The second fault lies in the notifications. With isLoadNativeAdsWidgetScreenPhoto set, getItemCount returns one extra row only when listPhotos.size is greater than positionNativeAds + 2. Take positionNativeAds as 3, so the ad slot is position 5. Five photos give 5 rows, but six entries give 7 rows, because the ad row comes into existence together with the sixth entry.

Under the present lines, adding the null to those five photos makes the size 6, and adapterPosition(5) returns 6. The adapter therefore calls notifyItemInserted(6), which announces one row, while the item count goes from 5 to 7. Removing the null again calls notifyItemRemoved(6), although the count drops from 7 to 5. RecyclerView checks its own bookkeeping against the adapter's count and can throw an inconsistency exception when the two disagree.

Since the loading row is always appended at the end, the correct announcement follows directly from getItemCount. I read the count before and after the change and announce the difference as a range. For the five photos this gives notifyItemRangeInserted(5, 2) on insertion and notifyItemRangeRemoved(5, 2) on removal. With 10 photos the ad row already exists and the count goes from 11 to 12, so the result is notifyItemRangeInserted(11, 1), which covers the same single row that is announced today.

An alternative would be to keep adapterPosition and handle the moment when the size crosses the slot as a special case. That would repeat the ad condition in a further place, which then has to agree with getItemCount. By taking the numbers from getItemCount itself, the announcement cannot drift away from it. adapterPosition then has no remaining use and can go. Calling notifyDataSetChanged for the loading row would also be consistent, but it would rebind every visible photo just to show one extra row.

All of this rests on the loading row being the last entry, and addData can break that today. If it is called while the null is still present, the fetched widgets land behind it, and the next removeLoadingView drops the last new photo and leaves the null in the middle. I therefore let addData insert the widgets in front of a loading row that is at the end. When there is no loading row, the insertion index equals listPhotos.size, so the widgets are appended exactly as they are now.

Repeated calls need attention too. Two addLoadingView calls today append two null entries, while a single removeLoadingView drops only one of them. Cancelling the Runnable before posting it again covers two calls in quick succession, and a check at insertion time covers a second call made after the row has appeared. A removeLoadingView call without any loading row becomes a no-op, which is the change in behaviour that a caller could notice.

The last fault is visible on screen. Both Glide callbacks set iconLottieLoading to GONE, and loadWidget never sets it back. A recycled holder that has shown one photo therefore keeps its animation hidden. When it is bound to the null entry, the image is cleared and the method returns, so the loading row is empty. A recycled holder waiting for a slow photo has the same problem.

I make the animation visible at the top of loadWidget, before the null check, so that one statement serves both the loading row and the photo rows. It has to come before the Glide request, because an image in the memory cache can be delivered while the request is being started, and a later VISIBLE would then cover a finished photo. As the icon is now looked up once at the top, the two callbacks can use that same reference when they hide it.

Tests should pin down the call order and the announced ranges. Calling addLoadingView and removeLoadingView before the looper runs must leave listPhotos unchanged even after the looper is drained. With positionNativeAds at 3 and five photos, an AdapterDataObserver should see an insertion of 2 rows at position 5 and the matching removal. Two addLoadingView calls should yield a single null, and addData during loading should keep that null last. It is also worth binding a holder to a photo, hiding its icon, and then binding it to a null entry to see the icon visible again.

@@ -2,10 +2,10 @@
  * Lists photo widgets in a RecyclerView, loading each preview from the remote domain with Glide
  * and optionally inserting one native ad row. While AdsManager.isLoadNativeAdsWidgetScreenPhoto is
  * set, the ad row sits at adapter position AdsManager.positionNativeAds + 2. getItemViewType,
- * getItemCount, onBindViewHolder and adapterPosition must all agree on that offset, or rows map to
- * the wrong listPhotos entries. A null entry appended by addLoadingView marks a loading row, and
- * removeLoadingView drops the last entry again. addData appends fetched widgets and rebinds every
- * row.
+ * getItemCount and onBindViewHolder must all agree on that offset, or rows map to the wrong
+ * listPhotos entries. A null entry at the end of listPhotos marks the loading row. addLoadingView
+ * adds at most one, and removeLoadingView drops the last entry only if it is that null. addData puts
+ * fetched widgets in front of the loading row, so it stays last, and rebinds every row.
  */
 package com.elbelix.themepack.widgets.photo
 
@@ -55,6 +55,18 @@
     private val factory =
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+    /**
+     * One handler is kept for the whole adapter, because a posted runnable can only be cancelled
+     * through the handler that posted it.
+     */
+    private val loadingHandler = Handler()
+
+    /**
+     * The pending insertion of the loading row. It is a single instance, so that removeLoadingView
+     * can cancel it when loading ends before the row has been inserted.
+     */
+    private val loadingRowInsertion = Runnable { insertLoadingRow() }
+
     interface ItemListener {
         fun onItemClick(item: Theme)
     }
@@ -118,7 +130,14 @@
         // onBindViewHolder.
         val data = listPhotos[position]
 
-        // A null entry, such as the loading row, gets no image request and no click handling.
+        // A recycled holder keeps the GONE that its previous photo left behind, so the animation is
+        // shown again on every bind. This must happen before the Glide request, which can deliver
+        // an image from the memory cache at once and hide the animation again.
+        val loadingIcon = view.findViewById<LottieAnimationView>(R.id.iconLottieLoading)
+        loadingIcon.setVisibility(View.VISIBLE)
+
+        // A null entry, such as the loading row, gets no image request and no click handling, so
+        // its animation keeps running.
         if (data == null) {
             Glide.with(context).clear(view.findViewById<View>(R.id.imageWidgetSmall))
             view.setOnClickListener(null)
@@ -145,9 +164,7 @@
                 ): Boolean {
                     // The loading animation is hidden whether the request fails or succeeds, so it
                     // never keeps spinning over a finished row.
-                    view.findViewById<LottieAnimationView>(R.id.iconLottieLoading).setVisibility(
-                        View.GONE
-                    )
+                    loadingIcon.setVisibility(View.GONE)
                     // Returning false leaves failure handling to Glide.
                     return false
                 }
@@ -159,9 +176,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    view.findViewById<LottieAnimationView>(R.id.iconLottieLoading).setVisibility(
-                        View.GONE
-                    )
+                    loadingIcon.setVisibility(View.GONE)
                     // Returning false lets Glide still place the drawable into the target.
                     return false
                 }
@@ -230,7 +245,9 @@
 
     override fun getItemCount(): Int {
         // One extra row is counted only when the list reaches past the ad slot: with
-        // positionNativeAds 3 and 6 photos, 6 > 5 gives 7 rows.
+        // positionNativeAds 3 and 6 photos, 6 > 5 gives 7 rows. Going from 5 entries to 6 therefore
+        // adds two rows at once, the ad row and the new entry, so the loading row is announced with
+        // the difference in this count and not as a single row.
         return if (AdsManager.isLoadNativeAdsWidgetScreenPhoto && listPhotos.size > AdsManager.positionNativeAds + 2) {
             listPhotos.size + 1
         } else {
@@ -239,39 +256,58 @@
     }
 
     /**
-     * Maps a listPhotos index to its adapter position: with the ad row at 5, index 4 stays 4 and
-     * index 5 becomes 6.
-     */
-    private fun adapterPosition(index: Int): Int {
-        return if (AdsManager.isLoadNativeAdsWidgetScreenPhoto && index >= AdsManager.positionNativeAds + 2) index + 1 else index
+     * Only a null entry at the very end of listPhotos counts as the loading row.
+     */
+    private fun isLoadingRowShown(): Boolean {
+        return listPhotos.isNotEmpty() && listPhotos[listPhotos.size - 1] == null
     }
 
     fun addData(dataViews: ArrayList<Widget>) {
-        listPhotos.addAll(
-            dataViews
-        )
+        // Widgets that arrive while the loading row is shown go in front of it. Behind it, they
+        // would leave a null entry in the middle of the photos that removeLoadingView cannot find.
+        val insertIndex = if (isLoadingRowShown()) listPhotos.size - 1 else listPhotos.size
+        listPhotos.addAll(insertIndex, dataViews)
         // notifyDataSetChanged rebinds every row, so the ad row and any shifted positions are
         // recomputed together.
         notifyDataSetChanged()
     }
 
     fun addLoadingView() {
-        //add loading item
-        Handler().post(Runnable {
-            listPhotos.add(null)
-            notifyItemInserted(adapterPosition(listPhotos.size - 1))
-        })
-    }
-
+        // The insertion is posted, because RecyclerView does not accept item changes from inside a
+        // scroll callback or a layout pass. A call that is still pending is replaced, so repeated
+        // calls insert the row only once.
+        loadingHandler.removeCallbacks(loadingRowInsertion)
+        loadingHandler.post(loadingRowInsertion)
+    }
+
+    /**
+     * Appends the loading row unless it is already there. With the ad row at 5, the sixth entry
+     * also brings in the ad row: the count goes from 5 to 7, and both rows are announced from
+     * position 5 on.
+     */
+    private fun insertLoadingRow() {
+        if (isLoadingRowShown()) {
+            return
+        }
+        val countBefore = itemCount
+        listPhotos.add(null)
+        notifyItemRangeInserted(countBefore, itemCount - countBefore)
+    }
+
+    /**
+     * Ends loading, whether or not the loading row has been inserted yet. Photos are never removed,
+     * so a call without a loading row changes nothing.
+     */
     fun removeLoadingView() {
-        //Remove loading item
-        if (listPhotos.size != 0) {
-            // Always removes the last element; with size 5, index 4 is removed and the
-            // notified position is that index shifted past the ad row when present.
-            listPhotos.removeAt(listPhotos.size - 1)
-            notifyItemRemoved(adapterPosition(listPhotos.size))
-
-        }
-
+        // Without this, a pending insertion would add the loading row after loading has ended.
+        loadingHandler.removeCallbacks(loadingRowInsertion)
+        if (!isLoadingRowShown()) {
+            return
+        }
+        // The mirror image of insertLoadingRow: with the ad row at 5, going from 6 entries to 5
+        // removes the ad row together with the loading row.
+        val countBefore = itemCount
+        listPhotos.removeAt(listPhotos.size - 1)
+        notifyItemRangeRemoved(itemCount, countBefore - itemCount)
     }
 }
